The feed is slow to appear because its database reads run strictly one after another. The friends list is read before the posts. Each post then waits for the previous one, and within a post the reaction counts, the comments, every comment's author, the post author and the viewer's own reaction each wait for the read before. A few commented posts add up to a long chain of round trips, on the first page and on later ones. Reads that do not depend on each other should overlap. Posts and comments must keep their order and contents, and a failed read must still fail the page.

The loading path here is a plain chain of suspending calls. The init block calls loadFriendsSnapshot, waits, calls loadPostsSnapshot, waits, and then maps the children through toPostItem. Because map runs toPostItem to completion for one child before it touches the next, the second post does not start its reads until the first has finished all of its own. loadRemainingPosts maps its page in exactly the same way, so scrolling pays the same price as opening the screen.

Inside toPostItem the chain continues. It calls getReactionCounts, then loadCommentsSnapshot, then loadCommentUserSnapshot once for each comment in turn, and while building the PostItem it calls fetchUserSnapshot and fetchChildReactionsSnapshot. The waiting time therefore grows with the number of posts plus the total number of comments, although nearly all of these reads are independent of each other.

A concrete case makes the cost clear. Take a first page of two posts, one with three comments and one with none, and assume that each helper costs one round trip. The first post needs seven: counts, comments, three comment authors, post author and viewer reaction. The second needs four. With the friends and the page itself that is thirteen round trips end to end, so at 100 ms each the viewer waits about 1.3 seconds.

Looking at what really depends on what, I find only two ordering constraints. The posts of a page cannot be expanded before the page snapshot arrives, and a comment's author cannot be looked up before the comments arrive, because the lookup takes the comment's own fields. Everything else can be in flight together. The same two-post page then becomes three steps deep: friends and page together, then the first reads of both posts together, then the three comment authors together. That is about 300 ms under the same assumption, still with thirteen reads in total.

I do this with coroutineScope and async, since the file already lives on coroutines and suspending helpers. A new toPostItems starts one async per child and awaits them all. A new toComments does the same for the comments of one post. toPostItem itself becomes a coroutineScope that starts its four groups of reads and awaits them while it assembles the item. The two callers only swap their map call for toPostItems and keep their comparators.

The scope matters as much as the async. If I launched the async calls straight into the coroutine that viewModelScope starts, a failing read would cancel that coroutine itself, and the surrounding try could no longer recover in an orderly way. coroutineScope contains the failure: it cancels the sibling reads, waits for them to end and rethrows the original exception at the call site, inside the same try as today. So a page with one unreadable post still fails as a whole, and whatever handles the exception receives a real cause and not a bare cancellation.

One small difference follows from that. Today, when two reads would both fail, the earlier one in the chain is always the one that surfaces. With overlapping reads it is whichever fails first in time. Similarly, the posts read now goes out even when the friends read is going to fail. I accept both, because the page fails either way and no code should depend on which of two failures wins.

Order is the property I most want to protect. awaitAll returns results in the order of the collection it is called on, not in the order of completion, so toPostItems hands the comparator the same sequence that the sequential map does. That keeps posts with equal timestamps in the same relative position, and the cursor, which is the created_at of the last post after sorting, comes out the same. The comments are not sorted in toPostItem at all, so for them awaitAll is what preserves the stored order.

The reaction counts need some care. getReactionCounts reports through a callback, and likes and dislikes are local variables that stay 0 until it runs. It probably suspends until it has called back, but that still has to be checked. To be safe in either case I keep the two variables, start the counts before the other reads of the post, await that coroutine, and only read the variables when the PostItem is built. If the helper returned before its callback, the later awaits would still leave room for it, though less than the long chain does now.

Those variables are written from one coroutine and read from another, which would be a hazard on a pool of threads. Here the async children inherit the dispatcher of the coroutine started in viewModelScope, which is the main one, so writes and reads are confined to one thread. Awaiting the counts before the read also gives a clear ordering between them. I see no reason to bring in atomics or a separate dispatcher, since the time goes into waiting and not into computing.

I consider resolving each distinct comment author only once, since one person often comments several times. That would lower the number of reads, but it is a different concern with its own questions about how long a name stays valid, and it does nothing for the waiting between posts. Reading reactions and comments out of the post snapshot already in hand would save even more, yet it assumes that the helpers read exactly those nodes, which I would have to verify first. Overlapping the reads gives most of the benefit without changing what is read.

I also weigh putting a limit on how many reads run together. Pages appear to be small: the first page counts as having more from two children and later ones from five. Firebase sends its requests over a shared connection, so a few dozen outstanding reads are not a burden. A post with hundreds of comments would issue hundreds of author reads at once, but it issues the same hundreds today, only spread over a much longer wait. I leave a limit out until there is a need for one.

The edges behave as before. A page without children gives an empty list, because awaitAll on an empty list returns at once, and a post without comments gets an empty comment list by the same route. Nothing callers use changes shape either: the load-more collector still calls loadRemainingPosts() with no arguments, and the tests still construct the view model with just a uid. The header comment, which says posts are handled one after another, has to be rewritten to describe the new flow.

A test should pin down order and overlap separately. For order, let the second post's reads complete before the first's and check that the posts and their comments still come out in the sequential order, including two posts with the same created_at. For overlap, hold back the first post's comments and check that the second post's reads have already been requested. A third case should fail a single comment-author read and check that the page reports that failure's message and not a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Holds the post feed and the viewer's friend ids, and applies post actions. The init block reads
- * the friends and a first page of posts. Each post snapshot goes through toPostItem, which makes
- * further reads for reactions, comments, each comment's author, the post author and the viewer's
- * reaction, one post after another. lastPostTimestamp serves as the cursor for loadRemainingPosts.
+ * the friends and a first page of posts side by side. toPostItems turns a page of post snapshots
+ * into items, all posts at once, and toPostItem overlaps the further reads of one post: reactions,
+ * comments, the post author and the viewer's reaction. Only the comment authors have to wait, for
+ * the comments themselves. lastPostTimestamp serves as the cursor for loadRemainingPosts.
  * react, editPost and deletePost write to Firebase first and then patch the local list, mostly
  * through updatePost.
  */
@@ -14,6 +15,9 @@
 import com.ObraTec.OfoxMessenger.network.text
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,9 +33,15 @@
     init {
         viewModelScope.launch {
             try {
-                val friends = loadFriendsSnapshot().children.mapNotNull { it.key }
-                val snapshot = loadPostsSnapshot()
-                val posts = snapshot.children.map { toPostItem(it) }.sortedWith(CreatedAtDescendingComparator())
+                // Neither read needs the other's result, so both are started before either is
+                // awaited. If one fails, coroutineScope cancels the other and rethrows here.
+                val (friendsSnapshot, snapshot) = coroutineScope {
+                    val friendsRead = async { loadFriendsSnapshot() }
+                    val postsRead = async { loadPostsSnapshot() }
+                    friendsRead.await() to postsRead.await()
+                }
+                val friends = friendsSnapshot.children.mapNotNull { it.key }
+                val posts = toPostItems(snapshot).sortedWith(CreatedAtDescendingComparator())
                 // hasMorePosts is true when the first read returned at least 2 children. The
                 // cursor is the created_at of the last post after sorting; with no posts it is
                 // null and paging stays off.
@@ -55,7 +65,7 @@
         viewModelScope.launch {
             try {
                 val snapshot = loadRemainingPostsSnapshot(lastTimestamp)
-                val posts = snapshot.children.map { toPostItem(it) }.sortedWith(PostsViewModelLoadRemainingPostsComparator())
+                val posts = toPostItems(snapshot).sortedWith(PostsViewModelLoadRemainingPostsComparator())
                 // New posts are appended after the current ones. Later pages count as having more
                 // only with at least 5 children, so a page of 3 ends paging. An empty page keeps
                 // the old cursor.
@@ -71,40 +81,63 @@
         }
     }
 
-    private suspend fun toPostItem(child: DataSnapshot): PostItem {
+    // All posts of a page are built at the same time. awaitAll returns them in the order of the
+    // snapshot, whichever finishes first, and one failing post fails the whole page.
+    private suspend fun toPostItems(snapshot: DataSnapshot): List<PostItem> = coroutineScope {
+        snapshot.children.map { child -> async { toPostItem(child) } }.awaitAll()
+    }
+
+    // Each comment costs one more read to resolve its author's username. Those reads need the
+    // comments first, but not each other, so they run together. The stored order is kept.
+    private suspend fun toComments(child: DataSnapshot): List<Comment> = coroutineScope {
+        loadCommentsSnapshot(child).children.map { comment ->
+            async {
+                @Suppress("UNCHECKED_CAST")
+                val commentFields = comment.value as Map<String, Any?>
+                Comment(
+                    comment.key!!,
+                    comment.text("user_id") ?: "",
+                    loadCommentUserSnapshot(commentFields).text("username") ?: "",
+                    comment.text("text") ?: "",
+                    comment.text("created_at")
+                )
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun toPostItem(child: DataSnapshot): PostItem = coroutineScope {
         @Suppress("UNCHECKED_CAST")
         val fields = child.value as Map<String, Any>
-        // The counts stay 0 unless the callback of getReactionCounts assigns them.
+        // The counts stay 0 unless the callback of getReactionCounts assigns them. They are
+        // requested first and looked at last, when the item is built.
         var likes = 0
         var dislikes = 0
-        getReactionCounts(FirebaseDatabase.getInstance().getReference("posts/${child.key}/reactions"), child.key!!) { l, d ->
-            likes = l
-            dislikes = d
+        val countsRead = async {
+            getReactionCounts(FirebaseDatabase.getInstance().getReference("posts/${child.key}/reactions"), child.key!!) { l, d ->
+                likes = l
+                dislikes = d
+            }
         }
-        // Each comment costs one more read to resolve its author's username.
-        val comments = loadCommentsSnapshot(child).children.map { comment ->
-            @Suppress("UNCHECKED_CAST")
-            val commentFields = comment.value as Map<String, Any?>
-            Comment(
-                comment.key!!,
-                comment.text("user_id") ?: "",
-                loadCommentUserSnapshot(commentFields).text("username") ?: "",
-                comment.text("text") ?: "",
-                comment.text("created_at")
-            )
-        }
+        // The remaining reads of the post are under way before any of them is awaited.
+        val commentsRead = async { toComments(child) }
+        val authorRead = async { fetchUserSnapshot(fields) }
+        val viewerReactionRead = async { fetchChildReactionsSnapshot(child) }
+        countsRead.await()
+        val comments = commentsRead.await()
+        val author = authorRead.await()
+        val viewerReaction = viewerReactionRead.await()
         // images keeps only String elements, and userReaction is whatever is stored under this
         // viewer's uid in the post's reactions.
-        return PostItem(
+        PostItem(
             id = child.key!!,
             user_id = child.text("user_id") ?: "",
-            username = fetchUserSnapshot(fields).text("username") ?: "",
+            username = author.text("username") ?: "",
             content = child.text("content") ?: "",
             images = (fields["images"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
             created_at = child.text("created_at"),
             likes = likes,
             dislikes = dislikes,
-            userReaction = fetchChildReactionsSnapshot(child).text(uid),
+            userReaction = viewerReaction.text(uid),
             comments = comments
         )
     }
